The axes carry no tick marks, so nothing on the x-axis shows where the curves cross it. The point of this demo is that scaling by 0.5 or −0.5 changes height but not the zeros. The shared crossings at ±π/2 should be marked and labelled.

The window sets both `ticks1` values to 0. Every existing marker sits on the y-axis, where they label 0, ±0.5 and 1, or beside a curve as a name tag. So the x-axis carries no numbers at all. A reader can compare the heights of cos x, 0.5cos x and −0.5cos x. They cannot read off that all three cross zero at the same places. That fact is what separates an amplitude change from a horizontal shift or stretch.

Turning ticks back on is the obvious alternative. It would put marks along both axes at generic spacing rather than at π-based positions, and it would clutter the y-axis that the hand-placed markers already label. Two more markers, built the same way as `my2` and `my4`, fit the file's approach better. They are placed at x = −π/2 and x = π/2 with y = 0 and get plain text labels "-π/2" and "π/2". They reuse `dotR` 3 and `gap` 2. They also use `yRel` −1, the value the 0 marker uses, which probably puts the label below its point so it stays clear of the curves. `xRel` is 0 so the label stays centred on the crossing. I also declare the new fields next to the other markers.

Both points lie inside the x-range of −3.5 to 3.5 and inside the ±5π/4 sample range, so the curves actually pass through them. The numbers check out at x = π/2 through `graphFunc`. Curve 0 gives `Math.cos(π/2)` ≈ 6.1e-17, curve 1 gives about 3.1e-17, and curve 2 about −3.1e-17, which is zero at this scale. At x = 0 the curves give 1, 0.5 and −0.5. The new dots therefore land where the red, blue and green lines meet the axis. Today nothing is drawn there.

Nothing else moves. The existing markers, curves and ranges stay as they are, and no image resource is needed because the labels are text. A check should confirm that the marker list grows by two entries, placed after `my4` and before `iden1`, with coordinates (±π/2, 0).

@@ -21,7 +21,7 @@
         static final int CURVE_COS1=0, CURVE_COS2=1, CURVE_COS3=2;
 
         Curve c1,c2,c3;
-        Marker my1,my2,my3,my4,iden1,iden2,iden3;
+        Marker my1,my2,my3,my4,iden1,iden2,iden3,zero1,zero2;
 
         public void graphInit() {
                 g.activePoint.color=null;
@@ -102,6 +102,27 @@
   				my4.yRel=1.0;
                 g.markers.addElement(my4);
 
+                // All three curves cross the x-axis at ±π/2: scaling changes height, not zeros.
+                zero1 = new Marker();
+                zero1.x=-Math.PI/2;
+                zero1.y=0.0;
+                zero1.dotR=3;
+                zero1.t="-π/2";
+                zero1.gap=2;
+  				zero1.xRel=0.0;
+  				zero1.yRel=-1.0;
+                g.markers.addElement(zero1);
+
+                zero2 = new Marker();
+                zero2.x=Math.PI/2;
+                zero2.y=0.0;
+                zero2.dotR=3;
+                zero2.t="π/2";
+                zero2.gap=2;
+  				zero2.xRel=0.0;
+  				zero2.yRel=-1.0;
+                g.markers.addElement(zero2);
+
                 iden1 = new Marker();
                 iden1.x=0.5;
                 iden1.y=1.2;
